A Horn config should only change the settings it actually carries, whether it arrives before or after init. Today a config that leaves out a flag still overwrites that flag and saves the result, so bundle loading off the main thread, which defaults to on, can be switched by a config that never mentions it. A config that arrives before init is lost as well, because init then reloads all three flags from storage. Omitted flags and LRU factors should keep their current values, and early flag values should survive init and be saved. Turning a flag off will then need an explicit value.

The trouble starts in updateHornConfig, which treats every incoming map as complete. Each of the three flags is assigned from DensityUtils2.parseBoolean on whatever the map returns for its key, and the result goes straight to MachUtils.putBooleanConfig. If the key is absent, the argument is null, and the parser has no way to know which flag it is answering for or what that flag currently holds. Whatever it returns for null, which is probably false, replaces the current value both in memory and in storage.

That one answer cannot suit all three flags, because init gives them different defaults: load_bundle_thread_opt falls back to true, while the other two fall back to false. Take a process where loadBundleThreadEnabled is true and a map arrives holding only enable_daltavo_image_alpha_anim set to true. Under the present lines the image flag becomes true, but loadBundleThreadEnabled becomes the parse of null, so probably false, and that is saved for the next launch too. Under the new lines the image flag becomes true and is saved, while the bundle flag stays true and nothing is written for it.

The second gap is order. The existing comment admits that init should run first, but nothing enforces it. HornConfigManager calls updateHornConfig on the singleton as soon as it has parsed the Horn text, and I still have to check whether that can happen before init. If it does, the application field is null when the flags are persisted, so saving probably fails in one way or another. Even if it fails quietly, init later assigns all three fields from storage and discards what the config said.

With empty storage, an early map setting mach_pro_list_async_reload to true puts asyncReloadEnabled at true only until init runs, at which point the stored lookup falls back to false. With the new lines the early true is held under its storage key. When init asks for that key, it finds the held value, writes it with the Application it has just received, and leaves asyncReloadEnabled at true.

I considered simply having init replay hornConfig after loading from storage. That is shorter, but hornConfig only holds the latest map. Once maps are allowed to be partial, two early updates carrying different flags would lose the first one. Holding the individual values in pendingFlags, keyed by storage name, accumulates them properly, and a later early value for the same flag overwrites the former. Another option is to refuse updates until init has run, but that throws away the very configuration I want to keep.

So there are two small helpers. updateFlag looks up the Horn key, returns the current value when there is nothing there, and otherwise parses it and either saves or holds the result. loadFlag takes a held value if one exists and otherwise reads storage with the same group and default as before. Passing the Horn key and the storage key separately matters because they differ for one flag: loadBundleThreadOpt arrives from Horn but is stored as load_bundle_thread_opt. Neither name changes, so saved values and delivered configs remain readable.

The LRU factors suffer from the same assumption in a different form. String.valueOf turns a missing gundamLRUFactors into the text null, which passes the empty check and gets handed to the JSON parser. If that throws, the earlier map survives with a misleading log line; if it returns something, the earlier factors are replaced. Mapping a missing value to an empty string lets the existing TextUtils.isEmpty check skip the parse, so earlier factors stay put. GundamUtils reads gundamLruConfig directly, so the field has to keep its name and type, and it does.

Holding values between two methods introduces a race. An update could see a null application just as init finishes taking the held values, and its value would then sit in pendingFlags with nobody left to collect it. A Horn callback probably runs on a different thread from application startup, so I make both init and updateHornConfig synchronized on the instance. Code that reads the public fields directly is unaffected by that lock.

One consequence needs to be stated openly: omitting a flag no longer resets it. Anyone who relies on dropping a key from the Horn config to disable a feature must now send an explicit false. I think that is the right contract, since an omission says nothing about intent, but the published configs should be checked for it. A key mapped to null counts as omitted. The hornConfig field still points at the most recent map as delivered, not at a merged view.

Tests should pin down the partial update first: with the bundle flag at true, a map without loadBundleThreadOpt leaves it true and writes nothing for it, while an explicit false turns it off and is saved. For ordering, two early updates with different keys followed by init should leave both values in the fields and in storage, and a flag neither one mentions should come from storage. Finally, a config without gundamLRUFactors should leave previously parsed factors untouched, and on a fresh instance it should still leave an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide switches for the runtime, kept in a lazily created singleton. init seeds three
- * boolean flags from persisted config. updateHornConfig replaces those flags from a supplied map
- * and writes each one back, so the next init starts from the new values. It also parses LRU
- * factors from a JSON string in that map.
+ * boolean flags from persisted config. updateHornConfig changes only the flags that a supplied map
+ * carries and writes each one back, so the next init starts from the new values; flags that come
+ * before init are held and written back by it. It also parses LRU factors from a JSON string in
+ * that map.
  */
 package com.sankuai.waimai.machpro;
 
@@ -27,6 +28,8 @@
     public boolean loadBundleThreadEnabled = true;
     public boolean imageAlphaAnimEnabled = false;
     public static DaltaVoConfig instance;
+    // Flag values received before init, by storage key, until init can persist them.
+    private final Map<String, Boolean> pendingFlags = new HashMap<>();
 
     public static DaltaVoConfig getInstance() {
         if (instance == null) {
@@ -42,7 +45,7 @@
     public DaltaVoConfig() {
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // Only the first call takes effect; later calls are ignored, even with another
         // Application.
         if (this.application != null) {
@@ -50,27 +53,54 @@
         }
 
         this.application = application;
-        asyncReloadEnabled = MachUtils.getBooleanConfig(application, "mach_pro", "mach_pro_list_async_reload", false);
+        asyncReloadEnabled = loadFlag("mach_pro_list_async_reload", false);
         // load bundle 是否在子线程
-        loadBundleThreadEnabled = MachUtils.getBooleanConfig(application, "mach_pro", "load_bundle_thread_opt", true);
+        loadBundleThreadEnabled = loadFlag("load_bundle_thread_opt", true);
         // 图片透明度动画开关
-        imageAlphaAnimEnabled = MachUtils.getBooleanConfig(application, "mach_pro", "enable_daltavo_image_alpha_anim", false);
+        imageAlphaAnimEnabled = loadFlag("enable_daltavo_image_alpha_anim", false);
+    }
+
+    // A value held since before init wins over the persisted one and is persisted now.
+    private boolean loadFlag(String key, boolean defaultValue) {
+        Boolean pending = pendingFlags.remove(key);
+        if (pending == null) {
+            return MachUtils.getBooleanConfig(application, "mach_pro", key, defaultValue);
+        }
+        boolean enabled = pending;
+        MachUtils.putBooleanConfig(application, key, enabled);
+        return enabled;
+    }
+
+    // A key the map lacks leaves the flag as it is. Before init there is no Application to
+    // persist with, so the value is held for loadFlag.
+    private boolean updateFlag(String hornKey, String key, boolean current) {
+        Object value = hornConfig.get(hornKey);
+        if (value == null) {
+            return current;
+        }
+        boolean enabled = DensityUtils2.parseBoolean(value);
+        if (application == null) {
+            pendingFlags.put(key, enabled);
+        } else {
+            MachUtils.putBooleanConfig(application, key, enabled);
+        }
+        return enabled;
     }
 
     @SuppressWarnings("unchecked")
-    public void updateHornConfig(@Nullable final Map<String, Object> config) {
+    public synchronized void updateHornConfig(@Nullable final Map<String, Object> config) {
         if (config == null) {
             return;
         }
 
         hornConfig = config;
-        // Each flag is read from the map and then persisted through the Application stored by
-        // init, so init should run first.
-        asyncReloadEnabled = DensityUtils2.parseBoolean(hornConfig.get("mach_pro_list_async_reload"));
-        MachUtils.putBooleanConfig(application, "mach_pro_list_async_reload", asyncReloadEnabled);
-        // A missing key becomes the text null, which is not empty, so parsing is still tried. On
-        // failure the error is logged and any earlier gundamLruConfig is kept.
-        String gundamLruFactors = String.valueOf(config.get("gundamLRUFactors"));
+        // Each flag in the map is persisted through the Application stored by init, or held until
+        // init runs.
+        asyncReloadEnabled = updateFlag("mach_pro_list_async_reload", "mach_pro_list_async_reload", asyncReloadEnabled);
+        // A missing key skips parsing and keeps any earlier gundamLruConfig. On failure the error
+        // is logged and the earlier one is kept too.
+        Object lruFactors = config.get("gundamLRUFactors");
+        String gundamLruFactors = lruFactors == null ? "" : String.valueOf(lruFactors);
         if (!TextUtils.isEmpty(gundamLruFactors)) {
             try {
                 gundamLruConfig = JsonUtils.jsonToMap(gundamLruFactors);
@@ -84,11 +114,9 @@
             gundamLruConfig = new HashMap<>();
         }
         // load bundle 是否在子线程
-        loadBundleThreadEnabled = DensityUtils2.parseBoolean(hornConfig.get("loadBundleThreadOpt"));
-        MachUtils.putBooleanConfig(application, "load_bundle_thread_opt", loadBundleThreadEnabled);
+        loadBundleThreadEnabled = updateFlag("loadBundleThreadOpt", "load_bundle_thread_opt", loadBundleThreadEnabled);
         // image alpha key
-        imageAlphaAnimEnabled = DensityUtils2.parseBoolean(hornConfig.get("enable_daltavo_image_alpha_anim"));
-        MachUtils.putBooleanConfig(application, "enable_daltavo_image_alpha_anim", imageAlphaAnimEnabled);
+        imageAlphaAnimEnabled = updateFlag("enable_daltavo_image_alpha_anim", "enable_daltavo_image_alpha_anim", imageAlphaAnimEnabled);
         CommonUtils.logSdk("Mach Pro Horn Config | " + config.toString());
     }
 }
